The gallery's confirm dialog always labels its buttons "apply" and "cancel", whatever it asks. A dialog that asks whether to delete a photo still offers "apply", and a purely informational dialog still shows a "cancel" button that does nothing useful.

Callers should be able to choose both button labels from string resources. They should also be able to leave out the cancel button entirely, while tapping outside or pressing back still runs the dismiss action.

Every existing call must keep its current look: "apply" and "cancel", with the same actions.

Today alertDialog builds four slot lambdas and hands them to AlertDialogKt.AlertDialog. The confirm and dismiss slots both go through button(). Their labels are fixed inside the method as com.caldefen.posture.R.string.dialog_apply and com.caldefen.posture.R.string.dialog_cancel. A caller controls the title, the message and the two actions, but has no say over what the buttons read. One caller builds a delete dialog whose title comes from a plural resource, and the best its buttons can say is "apply" and "cancel". That is the gap: the label ids are the one part of the dialog that is hard-coded.

The way to close it is to make the label ids parameters. The lambdas already pass an int resource id to button(), which resolves it with MaterialNodes.string inside the button's own content lambda. So swapping the constants for arguments changes nothing about when or how the string is looked up. I add a second alertDialog that takes a confirmLabel and a dismissLabel before the two actions, and it holds all the slot-building code. The existing seven-argument alertDialog keeps its exact signature and delegates, passing dialog_apply and dialog_cancel. The two overloads differ in arity, so existing calls bind to the old one without any ambiguity, and what they draw is unchanged.

I considered passing already-resolved label strings instead of ids. That would force callers to resolve strings outside composition, and it breaks the current arrangement where button() resolves the label with the composer it is drawn under. It would also make the two overloads differ only in argument types in awkward ways. Ids fit what the file already does.

The second need is a dialog without a cancel button. AlertDialog already receives null in several optional slots, so the natural signal is a null dismiss slot. I introduce a public constant for "no button" with value 0, because Android never assigns 0 to a string resource, so it cannot collide with a real label. When dismissLabel equals it, the dismiss lambda becomes null through a conditional. Java accepts a lambda as one branch of a conditional in an assignment context, so the slot keeps its Function2 type. onDismiss is still passed as the first argument to AlertDialog, so dismissal by back or outside tap still reaches the caller's action. Only the visible button goes away.

The confirm side cannot be treated the same way. AlertDialog's confirm slot is a required, non-null parameter on the Kotlin side, so passing null would fail deep inside the material call. The mistake is the caller's, so I reject a confirmLabel of NO_BUTTON up front with an IllegalArgumentException that says a confirm label is needed. I do not guard other ids: an unknown non-zero id fails when it is resolved, as it would today.

Two examples. Under the present code, alertDialog(title, message, a, b, composer, 0, 0) gives a confirm button showing dialog_apply that runs a and a dismiss button showing dialog_cancel that runs b. Under the new code, that same call delegates with those two ids and gives exactly the same dialog. A new call, alertDialog(title, message, someId, NO_BUTTON, a, b, composer, 0, 0), gives a confirm button showing someId's string and a null dismiss slot. b is still the dismiss request.

Comments need care. The file header says the dialog has "apply and cancel buttons", which becomes a statement about defaults only, so I reword it. The comment that buttons receive resource ids stays true. The comment about not passing on changed and defaults also stays true, since the new overload makes the same AlertDialog call with zero flags and the fixed mask. I also note on button() that its label is a real resource id and never the no-button value, because button() would try to resolve 0.

A test should pin down four things. The seven-argument call still renders dialog_apply and dialog_cancel. Custom ids show up on the right buttons. NO_BUTTON as the dismiss label leaves no second button while a back press still invokes onDismiss. NO_BUTTON as the confirm label throws before anything is composed.

@@ -1,5 +1,6 @@
 // The gallery's composables under the name widgets.ComposeWidgets: its confirm dialog (a material3
-// AlertDialog with title, message, apply and cancel buttons) and its grid (foundation's
+// AlertDialog with title, message and confirm and cancel buttons, labelled apply and cancel unless
+// the caller picks other string resources or drops the cancel button) and its grid (foundation's
 // LazyVerticalGrid), and collectAsState.
 package widgets;
 
@@ -17,17 +18,40 @@
     private ComposeWidgets() {
     }
 
+    /**
+     * Label id meaning "no button": given as the dismiss label, the dialog shows no cancel button
+     * and closes only through dismissal. Android never assigns 0 to a string resource.
+     */
+    public static final int NO_BUTTON = 0;
+
     /** An AlertDialog: title and message texts, "apply" confirms, "cancel" and dismissal dismiss. */
     public static void alertDialog(String title, String message, Object onConfirm, Object onDismiss, Object composer,
             int changed, int defaults) {
+        alertDialog(title, message, com.caldefen.posture.R.string.dialog_apply,
+                com.caldefen.posture.R.string.dialog_cancel, onConfirm, onDismiss, composer, changed, defaults);
+    }
+
+    /**
+     * An AlertDialog whose buttons show the given string resources: confirmLabel names the button
+     * that runs onConfirm, dismissLabel the one that runs onDismiss. A dismissLabel of NO_BUTTON
+     * leaves the confirm button alone; dismissal still runs onDismiss. confirmLabel must be a
+     * real resource id.
+     */
+    public static void alertDialog(String title, String message, int confirmLabel, int dismissLabel, Object onConfirm,
+            Object onDismiss, Object composer, int changed, int defaults) {
+        if (confirmLabel == NO_BUTTON) {
+            throw new IllegalArgumentException("an alert dialog needs a confirm button label");
+        }
         // Each slot is a (composer, changed) lambda that ignores its flags and draws one Text
         // through text(), which returns Unit because a Function2 slot must return a value.
         Function2<Object, Object, Object> titleText = (c, ch) -> text(title, c);
         Function2<Object, Object, Object> messageText = (c, ch) -> text(message, c);
         // The buttons receive resource ids, not text; button() resolves them inside its content
         // lambda, so the string is looked up with that lambda's composer.
-        Function2<Object, Object, Object> confirm = (c, ch) -> button(onConfirm, com.caldefen.posture.R.string.dialog_apply, c);
-        Function2<Object, Object, Object> dismiss = (c, ch) -> button(onDismiss, com.caldefen.posture.R.string.dialog_cancel, c);
+        // Without a dismiss label the dismiss slot stays null, so AlertDialog draws no second button.
+        Function2<Object, Object, Object> confirm = (c, ch) -> button(onConfirm, confirmLabel, c);
+        Function2<Object, Object, Object> dismiss = dismissLabel == NO_BUTTON ? null
+                : (c, ch) -> button(onDismiss, dismissLabel, c);
         // This call does not pass on alertDialog's changed and defaults; it always uses zero
         // change flags and the fixed mask shown, with nulls and zeros in the optional slots.
         AlertDialogKt.AlertDialog(onDismiss, confirm, null, dismiss, null, titleText, messageText, null, 0L, 0L, 0L,
@@ -42,6 +66,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** A TextButton showing the string resource label, which is a real id and never NO_BUTTON. */
     private static Object button(Object onClick, int label, Object composer) {
         Function3<Object, Object, Object, Object> content = (scope, c, ch) -> text(MaterialNodes.string(label, c), c);
         // enabled is always true, every other optional argument is null, and the content lambda
